The settings walk-through test spells the same steps out over and over: clicking a row and then following the screen it started, digging a screen's WebView out of its decor view to read the URL it loaded, and answering the last started intent with RESULT_OK. The masked phone number also appears as a literal in two places, and a large anonymous file-chooser setup sits in the middle of the flow. I would like the two tests to read as the user journey they check, with these mechanics stated once, and with every check kept exactly as strict as it is today.

Today the first test in this class walks every settings row, and for each one it writes the same pair of lines: a click on a view found inside the fragment's page, then a follow from the user activity to the expected screen class. That pair appears for the user info row, the agreement row, the about row, the cancel row, the service row and the logout row, and once more between the cancel screen and its notice screen. The second test repeats the pattern twice, first for the user info row and then for the avatar on the info screen. The pattern itself is sound. Spelled out inline, though, it hides what is actually being asserted about each screen.

Two more mechanical steps repeat. The agreement page and the service page both reach their WebView through the same chain, ComplaintTest.web applied to the activity's window decor view, and then read getLastLoadedUrl from its shadow. Both tests also answer an activity's latest started intent with the same call, shadowOf on the activity, receiveResult with nextStarted of that same activity, and Activity.RESULT_OK. The service page uses it with an empty intent, as a camera app would return. The selector uses it with an intent whose data is the file Uri. Only the activity and the returned intent differ between the two.

The masked number "138****0001" is written twice as a literal, once in the phone wait and once inside the cancel screen's sentence "将138****0001所绑定的账号注销". These two must agree, since both describe the same stored driver. One constant makes that dependency explicit, so a change to the seeded number cannot update one check and miss the other.

Finally, the file-chooser parameters are an anonymous subclass with six overridden methods sitting in the middle of the service steps. Its meaning is simple: one image, capture enabled, and createIntent returning null so that any intent the page starts is one it built itself. Giving it a name in a small static factory lets the flow read as "the page asks for a camera image". The comment about createIntent goes with it, so it stays next to the code it explains.

I am going with a few private helpers on this class rather than pushing them up into UserPageTest. UserPageTest probably serves the other user-page tests as well, ComplaintTest among them, and only this class needs row-click-and-follow in this shape. Keeping the helpers here changes nothing that other tests depend on. The constant stays private for the same reason.

For the click-and-follow helper I take the clicked view, the activity to follow from, and the expected class, and I return the typed screen. Taking a row id plus a root view looked tidier at first, but the notice screen is followed from the cancel activity after clicking a button inside that activity, and the avatar selector is followed from the info screen. Passing the view and the "from" activity separately covers all nine uses without a second variant. The helper is generic over T extends Activity and passes its Class<T> straight to follow. follow is probably declared in the base class with a matching Activity bound, since it already accepts UserActivity, CancelActivity and UserInfoActivity as its first argument and returns the typed screen. That bound still has to be checked when compiling.

The WebView access splits into two helpers. One returns the WebView of a screen. The other returns the URL that WebView loaded last. The service steps need the WebView itself to drive onShowFileChooser through the shadow's WebChromeClient, while the agreement check only needs the URL. Folding both into a single URL helper would force the service steps back to the long chain.

The result helper is an instance method because nextStarted is probably an instance member of the base class. It takes the activity and the data intent and always answers RESULT_OK, since both uses answer OK. I am not adding a result-code parameter. No case here needs one, and a parameter that always receives the same value only adds noise.

The checks must not loosen. Take the agreement page. Today the assertion compares Constant.WEB_URL + "code=driver_agreement" with shadowOf(ComplaintTest.web(web.getWindow().getDecorView())).getLastLoadedUrl(). Afterwards it compares the same expected string with the URL helper applied to web, and that helper evaluates exactly the same expression. For the cancel screen, the wait compares against "将" + MASKED_PHONE + "所绑定的账号注销". With MASKED_PHONE set to "138****0001", that concatenation is character for character the old literal "将138****0001所绑定的账号注销". The phone wait compares text of tv_phone against the same "138****0001" as before.

Ordering matters, because the comments say each follow pops the next activity the settings page started, in click order. The helper clicks and then follows immediately, which is the order the inline code already used for every row, so the sequence of started intents the test consumes stays the same. The about row used to pass follow's result straight into text without a local, and it still does, now with the helper's result.

The logout check reads started.getFlags() right after following the login screen. The helper returns after follow, and follow is what sets started, so started still holds the login intent at that point. The second test copies started into selectorIntent right after following the selector, before anything else could overwrite it, and the existing comment about why it is kept stays true unchanged.

On the service page, the chooser is now handed the named parameters object and the callback lambda stays inline, since it writes into the chosen array that the test asserts on. The camera fallback check, that the first Uri's path contains "/Pictures/IMG_", is unchanged and still runs after answering with an empty intent. The comment above that step still explains why the empty intent matters. Only the call it describes gets shorter.

No imports change. WebChromeClient, WebView, Intent, Activity and shadowOf are all still used, now partly inside the helpers. What a reviewer should confirm is that both tests assert exactly the same values as before: the masked phone, the name and plate, the agreement URL, the version text, the cancel sentence, the toast, the https service URL with visiter_id=s501, the picture path, the task flags, the cleared token and user, the empty phone field, the upload toast, the avatar prefix and the stored bytes.

@@ -41,60 +41,47 @@
 import java.nio.file.Files;
 
 public class SettingsTest extends UserPageTest {
+    // The seeded driver's phone as the settings and cancel screens show it, with four middle digits hidden.
+    private static final String MASKED_PHONE = "138****0001";
+
     @Test
     public void settingsOpenTheirScreensAndLogOut() {
         UserActivity a = openPage(5);
         View page = page(a, SettingFragment.class);
         // The number is shown masked, with four middle digits hidden, after the user is loaded.
         // Waiting here keeps the later row clicks from racing that load.
-        waitFor(() -> text(page, R.id.tv_phone).equals("138****0001"));
+        waitFor(() -> text(page, R.id.tv_phone).equals(MASKED_PHONE));
 
-        click(page.findViewById(R.id.rl_user_info));
-        UserInfoActivity info = follow(a, UserInfoActivity.class);
+        UserInfoActivity info = clickAndFollow(page.findViewById(R.id.rl_user_info), a, UserInfoActivity.class);
         waitFor(() -> text(info, R.id.tv_name).equals("张建国"));
         assertEquals("浙A8K2M6", text(info, R.id.tv_car_num));
         // Each follow pops the next activity that the settings page started, so rows are checked
         // one at a time in click order.
-        click(page.findViewById(R.id.xieyi_ll));
-        WebActivity web = follow(a, WebActivity.class);
+        WebActivity web = clickAndFollow(page.findViewById(R.id.xieyi_ll), a, WebActivity.class);
         // The agreement page is the shared web URL with code=driver_agreement appended.
-        assertEquals(Constant.WEB_URL + "code=driver_agreement", shadowOf(ComplaintTest.web(web.getWindow().getDecorView())).getLastLoadedUrl());
-        click(page.findViewById(R.id.rl_about));
-        assertEquals("当前版本：v1.0", text(follow(a, AboutActivity.class), R.id.tv_version));
-        click(page.findViewById(R.id.rl_cancel));
-        CancelActivity cancel = follow(a, CancelActivity.class);
-        waitFor(() -> text(cancel, R.id.tv_number).equals("将138****0001所绑定的账号注销"));
-        click(cancel.findViewById(R.id.btn_cancel));
-        CancelTwoActivity notice = follow(cancel, CancelTwoActivity.class);
+        assertEquals(Constant.WEB_URL + "code=driver_agreement", loadedUrl(web));
+        assertEquals("当前版本：v1.0", text(clickAndFollow(page.findViewById(R.id.rl_about), a, AboutActivity.class), R.id.tv_version));
+        CancelActivity cancel = clickAndFollow(page.findViewById(R.id.rl_cancel), a, CancelActivity.class);
+        waitFor(() -> text(cancel, R.id.tv_number).equals("将" + MASKED_PHONE + "所绑定的账号注销"));
+        CancelTwoActivity notice = clickAndFollow(cancel.findViewById(R.id.btn_cancel), cancel, CancelTwoActivity.class);
         // Confirming without first ticking the agreement only shows the prompt toast.
         click(notice.findViewById(R.id.btn_ok));
         assertEquals("请阅读并同意", toast());
-        click(page.findViewById(R.id.rl_service));
-        ServiceActivity service = follow(a, ServiceActivity.class);
-        WebView serviceWeb = ComplaintTest.web(service.getWindow().getDecorView());
-        String url = shadowOf(serviceWeb).getLastLoadedUrl();
+        ServiceActivity service = clickAndFollow(page.findViewById(R.id.rl_service), a, ServiceActivity.class);
+        WebView serviceWeb = webOf(service);
+        String url = loadedUrl(service);
         // The customer service URL is https and carries the visitor id "s" plus driver id 501.
         assertTrue(url, url.startsWith("https://") && url.contains("visiter_id=s501"));
         // The page asks for a photo; a camera app hands back an intent without data, so the photo it wrote is sent.
         Uri[][] chosen = new Uri[1][];
-        // The chooser is asked for one image with capture enabled. createIntent returns null, so
-        // any intent the app starts is one it builds itself.
-        shadowOf(serviceWeb).getWebChromeClient().onShowFileChooser(serviceWeb, uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return true; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        });
+        shadowOf(serviceWeb).getWebChromeClient().onShowFileChooser(serviceWeb, uris -> chosen[0] = uris, cameraImageChooser());
         // RESULT_OK comes with an empty intent and no data Uri. The app must therefore fall back
         // to the file it prepared for the camera, whose path lies under Pictures and starts with
         // IMG_.
-        shadowOf(service).receiveResult(nextStarted(service), Activity.RESULT_OK, new Intent());
+        answerOk(service, new Intent());
         assertTrue(chosen[0][0].getPath().contains("/Pictures/IMG_"));
 
-        click(page.findViewById(R.id.tv_login_out));
-        LoginActivity login = follow(a, LoginActivity.class);
+        LoginActivity login = clickAndFollow(page.findViewById(R.id.tv_login_out), a, LoginActivity.class);
         // The login screen must start with NEW_TASK and CLEAR_TASK together, so back cannot return
         // to the user centre.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
@@ -106,10 +93,8 @@
     @Test
     public void anAvatarPickedInTheImageSelectorIsUploadedAndSaved() throws Exception {
         UserActivity a = openPage(5);
-        click(page(a, SettingFragment.class).findViewById(R.id.rl_user_info));
-        UserInfoActivity info = follow(a, UserInfoActivity.class);
-        click(info.findViewById(R.id.iv_head));
-        ImageSelectorActivity selector = follow(info, ImageSelectorActivity.class);
+        UserInfoActivity info = clickAndFollow(page(a, SettingFragment.class).findViewById(R.id.rl_user_info), a, UserInfoActivity.class);
+        ImageSelectorActivity selector = clickAndFollow(info.findViewById(R.id.iv_head), info, ImageSelectorActivity.class);
         // started is kept here because the next follow would overwrite it, and result needs the
         // intent that started the selector.
         Intent selectorIntent = started;
@@ -117,7 +102,7 @@
         File photo = new File(info.getCacheDir(), "face.png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Files.write(photo.toPath(), bytes);
-        shadowOf(selector).receiveResult(nextStarted(selector), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerOk(selector, new Intent().setData(Uri.fromFile(photo)));
         result(info, selectorIntent, selector);
         waitFor(() -> "上传成功".equals(toast()));
         String avatar = server.driver(DRIVER).avatar;
@@ -126,4 +111,38 @@
         // have stored the same bytes that were written to the file.
         assertArrayEquals(bytes, server.state.blobs.get(avatar.substring(server.httpUrl().length())));
     }
+
+    // Clicks the view and returns the next screen that the given activity started.
+    private <T extends Activity> T clickAndFollow(View view, Activity from, Class<T> type) {
+        click(view);
+        return follow(from, type);
+    }
+
+    // The WebView inside the screen's content.
+    private static WebView webOf(Activity screen) {
+        return ComplaintTest.web(screen.getWindow().getDecorView());
+    }
+
+    // The URL that the screen's WebView loaded last.
+    private static String loadedUrl(Activity screen) {
+        return shadowOf(webOf(screen)).getLastLoadedUrl();
+    }
+
+    // Answers the intent the activity started last with RESULT_OK and the given data.
+    private void answerOk(Activity activity, Intent data) {
+        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, data);
+    }
+
+    // The chooser is asked for one image with capture enabled. createIntent returns null, so
+    // any intent the app starts is one it builds itself.
+    private static WebChromeClient.FileChooserParams cameraImageChooser() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return true; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        };
+    }
 }
